On the confirmation-code screen, the six asterisks that show how long the code is are only the placeholder of one narrow text field. Once the first digit is typed, nothing shows how many digits are still missing. Please make the field show six separate positions, each holding its digit or an asterisk, with the next one to fill marked while the field has focus. Error and disabled states must stay recognisable, and digits must read left to right in every locale. Typing should always continue at the end of the code. The field may become wider.

The only hint about the length of the code is the placeholder, which builds a string of six asterisks with `repeat(6)`. A placeholder stands for an empty value, so it probably vanishes as soon as `state.code` holds one character. From then on the user sees a run of digits in a field that is at most 150 dp wide, and has to count them to know whether the code is complete.

Take `state.code` equal to "12". Today the field gets the value "12", and the asterisks no longer help, because they belong to the empty state. What I want on screen is 1, 2 and four asterisks, with the third position marked as the next one. For an empty code all six positions hold an asterisk and the first is marked, so the old hint survives in the empty state as well.

The smallest alternative is to keep `FlatTextField` and pad its value with asterisks. I reject that, because the padding would come back through `onValueChange` and would have to be stripped before `Intent.CodeChanged` is sent. Six separate text fields are another common approach, but they need focus hopping and special handling for paste and backspace, while `State` carries the code as one string and the intent takes one string.

So I keep one real text field and change only how it is drawn. `BasicTextField` comes from Compose foundation, which the file already uses, and its `decorationBox` lets me draw whatever I like around the inner field. It still receives `enabled`, the keyboard options and the modifier with `focusRequester(focusManager)`, so the request for focus still has an attached target. I set `singleLine = true`, because a code has no line breaks and the Done action belongs on a single-line field.

The decoration box is expected to call `innerTextField` exactly once, so I do call it, inside a box with an alpha of zero. That hides the real text, its caret and any selection highlight, while the cells are drawn in the same place. Leaving the call out would be shorter, but it would break the contract of `decorationBox`.

A hidden caret creates a new problem. If the user taps between two digits, the caret could move there without any sign of it, and the next digit would land in the middle. I therefore pass a `TextFieldValue` whose `TextRange` always sits at `state.code.length`. The price is that a wrong digit in the middle is corrected by deleting back to it, and that a partial selection does not stick. For six digits I find that acceptable, and it matches what the marked cell promises.

The `TextFieldValue` overload also calls `onValueChange` when only the selection moves. Today the callback passes on a plain string, so forwarding every call could send an intent for a mere tap, and a handler might react to that, for example by clearing an error. I compare `newValue.text` with `state.code` and send `Intent.CodeChanged` only when they differ. With `state.code` equal to "1234", a tap near the front yields the text "1234" and no intent. Typing 5 afterwards yields "12345" and one intent carrying exactly that string.

The cells read their characters only from `State`, just as the field's value does now. If the handler trims or refuses a character, `state.code` does not contain it and no cell shows it. A pasted code still arrives as one change, so pasting "123456" into an empty field sends one intent with all six digits, and filtering remains the handler's work.

The number of cells needs care, because nothing in this drawing code guarantees that `state.code` stays within six characters. If I always drew six cells, a seventh character would be part of the value and yet invisible. I draw `maxOf(CODE_CELL_COUNT, code.length)` cells instead. For "1234567" that gives seven somewhat narrower cells, so the screen never hides something that would be submitted. With exactly six characters no cell has the index `code.length`, so none is marked, which is a fair sign that the code is complete.

Right-to-left locales are the next trap. A `Row` mirrors its children there, so the code "123456" would read from right to left, although digits in one text run do not. I provide `LayoutDirection.Ltr` around the row only, so nothing outside the cells changes direction.

The state flags have to be redrawn by hand, because I no longer hand `isError` to a ready-made field. An error uses the `error` colour of the scheme for every border, the cell to fill next uses `primary`, and the rest use `outline`. The next cell also gets a 2 dp border instead of 1 dp, so it stays recognisable while an error is shown. When `codeChangeEnabled` is false, the whole row is faded to an alpha of 0.38. The focus state comes from an interaction source shared with the field, so the marking disappears when focus moves away.

For accessibility, the text field itself already exposes the code as editable text. If the cells also contributed semantics, a screen reader could announce the digits twice and the asterisks as well. I clear the semantics of the row for that reason. The error message below the field is still passed to `showErrorMessage`, so the text of the error is not affected.

The platform check loses its purpose. `platform.needsPlaceholderOffset` moves the placeholder 4 dp down inside `FlatTextField`, presumably to line it up with typed text on some platform. In the new drawing an asterisk and a digit are the same `Text` with the same padding, so there is nothing to line up, and both the read of `LocalPlatform` and its import can go. The maximum width rises from 150 dp to 300 dp: with five gaps of 8 dp, each of the six cells gets about 43 dp, which is enough for a 22 sp digit. The cell height follows from the text plus padding, so larger font settings do not clip it vertically.

A UI test should pin down the cells for an empty code, for "12" and for "1234567", and should check the order of the cells under a right-to-left layout. It should also check that moving the caret sends no intent, and that typing after such a move appends at the end. Because the semantics of the row are cleared, finding the cells probably requires the unmerged tree. The touch cursor handle may be drawn separately from the inner field, so its look still has to be checked on a device.

@@ -2,44 +2,57 @@
  * Renders the confirmation-code entry screen from a State snapshot and reports each edit back as
  * an Intent.CodeChanged, leaving validation and submission to whoever handles onIntent.
  * EmailCodeScreen only forwards to the private view, which builds a scaffold with a back-arrow
- * icon, a title, a hint, one code field and the error text under it. The field's value, error flag
- * and enabled flag come straight from State, so it shows only what the caller's state holds. A
+ * icon, a title, a hint, one code field drawn as a row of cells, one per character, and the error
+ * text under it. The field's value, error flag and enabled flag come straight from State, so it
+ * shows only what the caller's state holds. A
  * focus requester is attached to the field, and a lambda that requests focus on it is handed to a
  * shared effect helper.
  */
 package app.emailcode.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import textfields.FlatTextField
 import textfields.showErrorMessage
 import app.emailcode.ui.EmailCodeViewModel.Intent
 import app.emailcode.ui.EmailCodeViewModel.State
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import app.ui.components.LaunchedEffectForFocusRequester
-import locals.LocalPlatform
 import app.resources2.Res
 import app.resources2.confirmation_code_hint
 import app.resources2.enter_the_confirmation_code
@@ -53,10 +66,50 @@
     EmailCodeScreenStateView(state, onIntent)
 }
 
+// Cells drawn at least; a longer code gets one cell per character so that none is hidden.
+private const val CODE_CELL_COUNT = 6
+
+@Composable
+private fun CodeCells(state: State, isFocused: Boolean) {
+    val code = state.code
+    val colors = MaterialTheme.colorScheme
+    // Digits run left to right even where the layout is mirrored. The text field already exposes
+    // the code to accessibility services, so the cells add no semantics of their own.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .alpha(if (state.codeChangeEnabled) 1f else 0.38f)
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(maxOf(CODE_CELL_COUNT, code.length)) { index ->
+                val digit = code.getOrNull(index)
+                val isNext = isFocused && index == code.length
+                val borderColor = when {
+                    state.codeError.isNotEmpty() -> colors.error
+                    isNext -> colors.primary
+                    else -> colors.outline
+                }
+                Text(
+                    text = (digit ?: '*').toString(),
+                    modifier = Modifier.weight(1f)
+                        .border(if (isNext) 2.dp else 1.dp, borderColor, MaterialTheme.shapes.small)
+                        .padding(vertical = 8.dp),
+                    color = if (digit == null) colors.onSurfaceVariant else colors.onSurface,
+                    fontSize = 22.sp,
+                    fontFamily = FontFamily.Monospace,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun EmailCodeScreenStateView(state: State, onIntent: (Intent) -> Unit) {
-    // Read here so the placeholder below can pick its vertical offset per platform.
-    val platform = LocalPlatform.current
+    // Shared with the field so the cells can mark the next one only while the field has focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Remembered so one requester stays tied to the field's focusRequester modifier across
     // recompositions instead of a fresh, unattached one each time.
     val focusManager = remember {
@@ -84,18 +137,20 @@
                 text = stringResource(Res.string.confirmation_code_hint),
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Every keystroke goes out as an intent and the field shows only state.code, so
+            // Every text change goes out as an intent and the cells show only state.code, so
             // anything the handler trims never appears; an empty codeError means no error. The
-            // placeholder shares the field's monospace style so its six asterisks line up with
-            // typed digits, and is shifted 4 dp down only where the platform flag asks for it.
-            FlatTextField(
-                value = state.code,
-                onValueChange = { newCode ->
-                    onIntent(Intent.CodeChanged(newCode))
+            // field's own text and caret are invisible, so the selection is pinned to the end:
+            // typing fills the next cell and backspace clears the last filled one.
+            BasicTextField(
+                value = TextFieldValue(state.code, TextRange(state.code.length)),
+                onValueChange = { newValue ->
+                    // Also called when only the selection moves, which is not an edit.
+                    if (newValue.text != state.code) onIntent(Intent.CodeChanged(newValue.text))
                 },
-                isError = state.codeError.isNotEmpty(),
                 enabled = state.codeChangeEnabled,
-                modifier = Modifier.widthIn(max = 150.dp)
+                singleLine = true,
+                interactionSource = interactionSource,
+                modifier = Modifier.widthIn(max = 300.dp)
                     .fillMaxWidth()
                     .padding(top = 12.dp)
                     .focusRequester(focusManager),
@@ -109,18 +164,12 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
-                placeholder = {
-                    Text(
-                        text = buildString { repeat(6) { append("*") } },
-                        modifier = Modifier.fillMaxWidth()
-                            .offset(y = (if (platform.needsPlaceholderOffset) 4 else 0).dp),
-                        style = TextStyle(
-                            fontSize = 22.sp,
-                            fontFamily = FontFamily.Monospace,
-                            letterSpacing = 4.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.Center) {
+                        // The inner field has to be present for input; the cells are what is seen.
+                        Box(modifier = Modifier.alpha(0f)) { innerTextField() }
+                        CodeCells(state, isFocused)
+                    }
                 }
             )
             // Called with the error string even when it is empty; what an empty message renders is
